Sending a report that fails partway leaves the screen unfit for another try. The picked images lose their add tile entry as soon as send is tapped, even when an empty report is refused. Image uploads still running from the failed send are also counted towards the next one, so a resent report can go out with one photo twice and another missing.

After a refused or failed send, the picked images should stay as they were, and a resend should carry only its own uploads. A failed image send should report its failure once.

Two separate things go wrong around a send that does not succeed, and both come from state that outlives it. The first is imageModelList. The class comment says it holds the picked images plus a trailing placeholder with a null path, and that setMaxNum, the grid click handlers and onActivityResult depend on that layout. Yet uploadData begins by removing every row with a null path from that very list, before it has even checked whether there is anything to send.

Take three images a, b and c plus the placeholder. Today a tap on send shrinks the list from four rows to three. Nothing in that step tells the grid, which probably still draws four tiles, so a tap on the last one after a failure asks for index 3 in a list of three. The refused case is just as bad: with only the placeholder in the list, no video and no text, the list becomes empty, the toast appears, and the tile that remains on screen has no row behind it.

The second is uploadPicPaths. The uploads run side by side, and each success adds its URL and compares the size with count. Nothing says which send a URL belongs to. Suppose a fails while b and c are still running, and the user sends again. The list is cleared, then the late b and c arrive, then b from the new send. The size is now 3, which equals count, so the report is posted with b, c and b, and without a. Later successes make the size 4 and more, so the equality never holds again and nothing corrects it.

For the first problem I gather the non-null paths into a local list and leave imageModelList alone. Putting the placeholder back on failure would also work, but it would need doing on the refused path, on an image failure, on a video failure and on a failed post, and one missed path brings the fault back. With the local list, the example keeps its four rows and yields three paths, and the emptiness check, the loop and count all use those three. The old loop also removes by index while moving forward, which skips a row after each removal; with a single trailing placeholder that does no harm, but the question goes away.

For the second, each send gets a number, and an image callback carries the number it started with. Replacing uploadPicPaths with a fresh list for each send would keep stale URLs out too, but a late failure from the old send would still close the loading dialog of the new one and show its toast. A number answers both. Cancelling the running uploads is another option, but a result that is already on its way could still slip through, so the check would be needed anyway.

In the example the first send is number 1. The failure of a moves the counter to 2, and the resend makes it 3. The late b and c carry 1, so they are dropped, and only the three uploads carrying 3 can reach count. Moving the counter on failure also means that when several images fail together, only the first one shows a message.

The callbacks arrive on background threads, so the counter is read and changed only under the lock already held for uploadPicPaths, and the clear moves under it as well. That way no late result can land between the clear and the new number. The video upload needs no number: it starts only once the images are complete, or when there are none, so no sibling upload is left running beside it when it fails. URLs still go in by order of completion, which I leave as it is.

A test should pin down that a refused send and a failed send both leave the placeholder in imageModelList, that a late success from a failed send adds nothing to the next one, that a late failure does not close the new dialog, and that two failures in one send give one message. A plain send of three images should still post exactly once with three URLs.

@@ -3,7 +3,7 @@
  * location. It uploads the media to Aliyun OSS and posts the resulting links, together with the
  * text, through RouteConditionPresenter. imageModelList holds the picked images plus a trailing
  * placeholder with a null path while fewer than nine are picked, and setMaxNum, the grid click
- * handlers and onActivityResult all depend on that layout. On send, uploadData removes
+ * handlers and onActivityResult all depend on that layout. On send, uploadData skips
  * placeholders and starts one upload per image without waiting; the upload that completes the set
  * chains to the video upload or straight to postAllData, and the video upload also ends in
  * postAllData. The presenter's success or failure callback closes the loading dialog.
@@ -92,6 +92,11 @@
      * when every upload is done.
      */
     private final List<String> uploadPicPaths = new ArrayList<>();
+    /**
+     * Tells the image uploads of one send from those of another; it moves on with each send and
+     * with the first failed image of a send. Guarded by the lock on uploadPicPaths.
+     */
+    private int uploadAttempt = 0;
     private double lat, lon;
     private LoadingDialog loadingDialog;
     private RouteConditionPresenter routeConditionPresenter;
@@ -235,27 +240,34 @@
     }
 
     private void uploadData() {
-        // Drops placeholder rows so that only images with a path are uploaded and counted.
-        for (int i = 0; i < imageModelList.size(); i++) {
-            if (imageModelList.get(i).getPath() == null) {
-                imageModelList.remove(i);
+        // Only images with a path are uploaded and counted. imageModelList itself keeps its
+        // placeholder, so the grid still matches it when this send is refused or fails.
+        List<String> picPaths = new ArrayList<>();
+        for (ImageModel imageModel : imageModelList) {
+            if (imageModel.getPath() != null) {
+                picPaths.add(imageModel.getPath());
             }
         }
         // A report needs at least one of text, an image or a video; if all are missing, it stops
         // before the loading dialog is shown.
-        if (imageModelList.size() == 0 && videoPath.isEmpty() && etInput.getText().toString().isEmpty()) {
+        if (picPaths.isEmpty() && videoPath.isEmpty() && etInput.getText().toString().isEmpty()) {
             showToast("请输入爆料信息");
             return;
         } else {
             if (loadingDialog != null) loadingDialog.show();
         }
-        uploadPicPaths.clear();
+        // Uploads of an earlier send may still be running, so the list is cleared and the attempt
+        // moved on in one step.
+        int attempt;
+        synchronized (uploadPicPaths) {
+            uploadPicPaths.clear();
+            attempt = ++uploadAttempt;
+        }
         // Each image upload is given the total count so that the callback completing the set can
         // start the next step; any video waits until all images are uploaded.
-        if (imageModelList.size() > 0) {
-            for (int i = 0; i < imageModelList.size(); i++) {
-                String path = imageModelList.get(i).getPath();
-                uploadPic(path, imageModelList.size());
+        if (!picPaths.isEmpty()) {
+            for (String path : picPaths) {
+                uploadPic(path, picPaths.size(), attempt);
             }
         } else {
             if (!videoPath.isEmpty()) {
@@ -312,7 +324,7 @@
     }
 
 
-    private void uploadPic(String path, int count) {
+    private void uploadPic(String path, int count, int attempt) {
         // Each key has the form JT_PICS/yyyyMMdd/random-UUID.png in bucket jiaotong, so uploads
         // are grouped by day and their names do not collide.
         PutObjectRequest put = new PutObjectRequest("jiaotong", "JT_PICS/" + getImageObjectKey() + "/" + getUUID() + ".png", path);
@@ -323,6 +335,8 @@
                 String objectKey = request.getObjectKey();
                 // Uploads finish on background threads, so the add and the count hold the lock.
                 synchronized (uploadPicPaths) {
+                    // A late result of a send that has already failed is not part of this report.
+                    if (attempt != uploadAttempt) return;
                     uploadPicPaths.add("http://jiaotong.oss-cn-hangzhou.aliyuncs.com/" + objectKey);
                     // Testing for equality rather than greater-than makes the chain fire exactly
                     // once, when the last of count uploads succeeds (for example, the third
@@ -339,6 +353,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The first failure ends the send; whatever its other uploads return is ignored.
+                synchronized (uploadPicPaths) {
+                    if (attempt != uploadAttempt) return;
+                    uploadAttempt++;
+                }
                 // OSS calls back on a background thread, so the dialog and the toast are handled
                 // on the UI thread.
                 runOnUiThread(() -> basicFailure("上传失败，请检查网络设置"));
